Rework the text that is logged for the debug messages the server embeds in a Graph API response. Today an entry is the bare server message with " Link: " run onto its end. It does not say where it comes from, what type it has or whether it is one of several, and an object without message text is logged as an empty string.

Each entry should introduce itself as a Graph API debug message, show its type and its position when there are several, state plainly when the type or text is missing, and put the link on its own indented line. Which entries are logged, and under which logging behavior, must not change.

The debug branch loops over the messages array and reads `message`, `type` and `link` from each object with `optString`. It picks a `LoggingBehavior` from the type and passes a string to `Logger.log` under `GraphRequest.TAG`. That string is the only thing a developer reads, so its wording is in effect the user interface of this branch. At present it is the server's `message`, with " Link: " and the link appended when the link is not empty.

The first weakness is that the text loses information the code already holds. `type` is compared with "warning" to choose between two behaviors, and then it is dropped. A type that is neither "warning" nor "info" falls into the info behavior, and nothing in the entry says that the server called it something else. Printing the type as the server sent it costs nothing and removes that ambiguity.

The second weakness is the missing message. The existing comment says that an object with missing keys is still logged, because `optString` returns a default string and not null. For `message` that default is the empty string. The log call therefore receives an empty text, or only " Link: " and the link when a link exists. A developer who meets such an entry cannot tell a server that sent no text from a fault in the app's own logging.

Take an array of two objects as an example. The first has type "warning", message "Field age is deprecated" and link "age-docs". The second has only type "info". Under the present lines the first is logged as "Field age is deprecated Link: age-docs", and the second is logged as an empty string. Neither text says that it came from the Graph API's debug output, and neither shows that the two belong to the same response.

With the new text, the first entry starts with "Graph API debug message 1 of 2 (warning): Field age is deprecated", followed by a second line that holds four spaces and "Link: age-docs". The second entry reads "Graph API debug message 2 of 2 (info): The server sent no message text." Both can be understood on their own, and the numbering ties them together.

I number entries only when `count` is greater than 1. A lone message labelled "1 of 1" would be noise, so it reads "Graph API debug message (warning): ..." instead. The number is the index in the array plus one, and the total is the array length. An element that is not an object is still skipped, so it leaves a gap such as 1 of 3 followed by 3 of 3. I prefer that gap to renumbering, because it matches the body the developer can inspect, and a comment at the loop says so.

For the missing parts I use fixed wording: "type not given" in the parentheses and "The server sent no message text." after the colon. The alternative is to skip entries without text. That would change which entries are logged, and an entry with a type and a link but no text still tells the developer something. I treat a type or message made only of whitespace as missing too, since printing it would look just as empty as printing nothing.

The link moves to its own indented line. When it is appended after a single space, it runs into the end of the server's sentence, and a long link pushes the message out of view. The condition for showing it stays `Utility.isNullOrEmpty`, so the same links appear as before, and an entry without one remains a single line unless the server's text itself contains line breaks. I leave the message verbatim, because reflowing the server's wording is not the aim here.

I could build all of this in place, by adding further `+=` steps to the `var message`. The code is already deeply nested at that point, though, and four conditional parts would bury the choice of behavior. A private `formatDebugMessage` that takes the index, count, type, message and link keeps the wording in one readable unit, and it lets `message` become a `val`. The fixed phrases become private constants near the top of the file, where a maintainer can adjust the wording without touching the loop.

The null check around the logging stays exactly as it is. `debugMessageObject` is null for an element that is not an object, so `message` and `type` are null and the entry is skipped. Past that check both are non-null, so the formatter can take plain `String` parameters for them and accept null only for `link`. The choice of behavior also keeps its exact comparison: only "warning" selects `GRAPH_API_DEBUG_WARNING`, and "Warning" or an empty type still goes to `GRAPH_API_DEBUG_INFO`.

The comments need to follow the text. The one that gives "X Link: Y" as an example would become false, so its example moves to the formatter's documentation in the new form. The note about missing keys should mention that the text now names what is missing. The summary at the head of the file should also say what a logged entry contains, since that is now a deliberate format.

What a caller would notice is limited to the wording in the log. Anyone who searches the log for the old " Link: " form, or who expects an entry to begin with the server's own words, has to adapt. I accept that, because this is diagnostic output meant for people. The behavior constant and the tag passed to `Logger.log` are unchanged, so filters based on those keep working. When a behavior is switched off, the text is probably built and then discarded, and that cost is small.

A test should pin down the texts for the two-object example, including the line break and the four-space indent before "Link:". It should also cover a single message without numbering, an object with neither type nor message, and an array whose middle element is not an object, which should log entries 1 and 3 of 3. Finally, it should check that an unknown type such as "notice" appears in the parentheses while the info behavior is still the one passed to the logger.

@@ -1,9 +1,10 @@
 /*
  * Routes a Graph API response to one of several handlers chosen by kind, with data holding
  * whatever that handler needs. Kind 2 logs any debug messages the server embedded in the body and
- * then forwards the response to a wrapped callback. Kinds 0 and 1 clear locally held instrument or
- * error report data once the server confirms success. Any other kind hands the JSON body to a
- * wrapped JSON-object callback.
+ * then forwards the response to a wrapped callback. Each logged entry introduces itself as a Graph
+ * API debug message and gives its type, its position among several, its text and any link. Kinds 0
+ * and 1 clear locally held instrument or error report data once the server confirms success. Any
+ * other kind hands the JSON body to a wrapped JSON-object callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,17 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+// Wording of the log entry written for each debug message embedded in a response.
+private const val DEBUG_ENTRY_TITLE = "Graph API debug message"
+private const val DEBUG_LINK_LABEL = "Link:"
+
+// Shown in place of a part that the server left out, so that no entry looks empty.
+private const val DEBUG_MISSING_TYPE = "type not given"
+private const val DEBUG_MISSING_MESSAGE = "The server sent no message text."
+
+// Sets the link line apart from the first line of the entry it belongs to.
+private const val DEBUG_DETAIL_INDENT = "    "
 
 /**
  * data is unchecked: its expected type depends on kind, and a mismatch fails with
@@ -40,29 +52,31 @@
                 if (debugMessages != null) {
                     val count = debugMessages.length()
                     if (count > 0) {
+                        // Entries are numbered by their place in the array, so an entry that is
+                        // skipped below leaves a gap in the logged numbers.
                         for (i in 0 until count) {
                             val debugMessageObject = debugMessages.optJSONObject(i)
-                            var message = debugMessageObject?.optString("message")
+                            val message = debugMessageObject?.optString("message")
                             val type = debugMessageObject?.optString("type")
                             val link = debugMessageObject?.optString("link")
 
                             // A non-object entry gives null and is skipped; an object with missing
                             // keys is still logged, because optString returns a default string
-                            // rather than null.
+                            // rather than null. The logged text then says what is missing.
                             if (message != null && type != null) {
                                 var behavior = LoggingBehavior.GRAPH_API_DEBUG_INFO
                                 // Only the exact type warning gets the warning behavior; every
-                                // other type is logged as info.
+                                // other type is logged as info, and the text shows the type that
+                                // the server sent.
                                 if ((type == "warning")) {
                                     behavior = LoggingBehavior.GRAPH_API_DEBUG_WARNING
                                 }
 
-                                if (!Utility.isNullOrEmpty(link)) {
-                                    // For example, message X with link Y is logged as X Link: Y.
-                                    message += (" Link: $link")
-                                }
-
-                                Logger.log(behavior, GraphRequest.TAG, message)
+                                Logger.log(
+                                    behavior,
+                                    GraphRequest.TAG,
+                                    formatDebugMessage(i, count, type, message, link)
+                                )
                             }
                         }
                     }
@@ -122,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for the debug message at index out of count.
+     *
+     * For example, the first of two messages, with type warning, text X and link Y, becomes
+     *
+     *     Graph API debug message 1 of 2 (warning): X
+     *         Link: Y
+     *
+     * A lone message carries no numbering, and a message without a link has no link line.
+     */
+    private fun formatDebugMessage(
+        index: Int,
+        count: Int,
+        type: String,
+        message: String,
+        link: String?
+    ): String {
+        val text = StringBuilder(DEBUG_ENTRY_TITLE)
+        if (count > 1) {
+            text.append(" ${index + 1} of $count")
+        }
+
+        val shownType = if (type.isBlank()) DEBUG_MISSING_TYPE else type
+        val shownMessage = if (message.isBlank()) DEBUG_MISSING_MESSAGE else message
+        text.append(" ($shownType): $shownMessage")
+
+        if (!Utility.isNullOrEmpty(link)) {
+            text.append("\n$DEBUG_DETAIL_INDENT$DEBUG_LINK_LABEL $link")
+        }
+        return text.toString()
+    }
 }
